The response parsers can read required integers only through an int parse, so a required numeric field above the int range, such as a millisecond timestamp or a large expiry, fails with a NumberFormatException. Required values of long size should be readable with the same empty-value checks as integers.

Today getInt reads the value with json.getString, throws InvalidResponseException when the string is empty, and otherwise hands it to Integer.parseInt. Reading through the string form is useful because a numeric 0 and the string "0" both parse, but the int parse caps the result at 2147483647. A field such as an epoch time in milliseconds, or any large numeric id the server may send, cannot be read through this helper at all. A parser that needs one has to call json.getLong itself and loses the empty-string check the other helpers give.

I want a long variant that follows the same contract as getInt: read the string form, reject an empty string with InvalidResponseException, and parse with Long.parseLong. Widening getInt to return long is not an option, because callers assign its result to int fields such as result and resultCode and would stop compiling. Delegating to org.json's getLong is also not a good fit. It coerces doubles and quoted numbers differently from the string path and does not treat an empty string as a bad response, so the two numeric helpers would behave differently on the same input. I keep getInt as it is and add the new method directly after it, with a doc comment in the same style. The class header comment lists how the helpers relate to each other, so it gains a sentence about the numeric readers.

Edge cases stay as they are for getInt. A missing key throws JSONException from json.getString, an empty value throws InvalidResponseException, and non-numeric or fractional text such as "1.5" throws NumberFormatException. A negative value such as "-5" parses normally. Tests should pin down these cases for the new method, plus a value just past the int range.

For example, a field holding the number 3000000000 makes getInt throw NumberFormatException, because "3000000000" overflows Integer.parseInt. The new method returns 3000000000L. A field holding "" throws InvalidResponseException under both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap org.json lookups for the response parsers, turning empty required
  * strings into InvalidResponseException and filtering URIs through SecureUrlValidator.
- * getRequiredUri builds on getString and getOptionalUri builds on optString.
+ * getRequiredUri builds on getString and getOptionalUri builds on optString. getInt and getLong
+ * both parse the string form of a value and differ only in the range they accept.
  */
 package com.yahoo.mobile.client.share.account.response;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Same contract as getInt but parses with Long.parseLong, so values beyond the int range, such
+     * as epoch timestamps in milliseconds, can be read; an empty string throws
+     * InvalidResponseException and non-numeric text throws NumberFormatException.
+     */
+    public static long getLong(JSONObject json, String name) throws InvalidResponseException, JSONException {
+        String longString = json.getString(name);
+        if (Utils.isEmptyString(longString)) {
+            throw new InvalidResponseException();
+        } else {
+            return Long.parseLong(longString);
+        }
+    }
+
     public static String getString(JSONObject json, String name) throws InvalidResponseException, JSONException {
         String value = json.getString(name);
         if (Utils.isEmptyString(value)) {
